A scaling node's ROUNDING_MODE is accepted only in its full ROUND_ form. "FLOOR" or "half_even", the names Java's own RoundingMode uses, stops configuration, as does a stray space around a valid name. Lower-case "round_ceiling" also fails where the default locale is Turkish. The error repeats the rejected text without saying which variable is affected or what would be accepted.

Accept the seven modes with or without the prefix, in any letter case, under any locale, ignoring surrounding whitespace. For anything else, name the input variable and the accepted modes. Currently valid settings, the half-up default and refusal of ROUND_UNNECESSARY must stay.

The rounding mode reaches this class as free text from the evaluation node. Today that text is uppercased and looked up in a map whose seven keys all begin with ROUND_. If the key is missing, a RuntimeException is thrown at configuration time; if the attribute is absent, half-up applies. The existing comment is frank about the consequence: "round_floor" matches while "FLOOR" throws. So this is a deliberate lookup that happens to be stricter than it needs to be, and the strictness falls on the person writing the node's settings.

The prefix is an artefact of the old integer constants on BigDecimal. Java's RoundingMode enum calls the same modes CEILING, FLOOR, HALF_EVEN and so on, and an author who knows those names will naturally write them. There is no ambiguity in accepting them: each of the seven short names corresponds to exactly one prefixed name. I therefore want the short name to be the canonical key and the prefix to be an optional decoration that is removed before the lookup.

The case folding has a quieter flaw. It calls toUpperCase() with no locale, so the result depends on the default locale of the machine. Under a Turkish default, the letter i uppercases to a dotted capital İ, and "round_ceiling" becomes "ROUND_CEİLİNG", which is not a key. Of the seven names only the ceiling one contains an i, so the other six keep working there and the failure would look baffling. These names are fixed identifiers, not text for a reader, so folding them with Locale.ENGLISH is the right rule.

Two inputs show the difference. For "FLOOR", the present code finds no such key and throws "Unrecognized rounding mode of 'FLOOR'"; with the new lookup it yields BigDecimal.ROUND_FLOOR, which is 3. For " half_even " with its spaces, the present code looks up " HALF_EVEN " and throws; afterwards the text is trimmed, uppercased and found as HALF_EVEN, giving 6. The full form "ROUND_HALF_EVEN" gives 6 both before and after, because the prefix is stripped and the same entry is reached.

The simplest alternative is to put fourteen entries in the map, each mode once with the prefix and once without. That would work, but it states every pairing twice and lets the two halves drift apart, and a listing of the keys in an error message would be twice as long as it should be. Another route is to hand the short name to RoundingMode.valueOf. I decide against that because the evaluator is passed an integer constant, and RoundingMode offers no public way back to that integer; relying on ordinal() would be a trick. valueOf would also accept UNNECESSARY, which this class refuses on purpose. Keeping a small map from short name to BigDecimal constant avoids both problems.

ROUND_UNNECESSARY deserves a word, since loosening a lookup can let things in by accident. Once stripped it becomes UNNECESSARY, which is not in the map, so both spellings still fail. The prefix is removed only once, so a doubled "ROUND_ROUND_FLOOR" is left as ROUND_FLOOR and is still rejected, since the keys no longer carry the prefix. An empty or blank string also stays an error: it is present but names no mode, and treating it as absent would quietly select half-up. I also leave hyphens and inner spaces alone, so "half-up" is refused; neither the constants nor the enum use that spelling, and the message is enough to correct it.

The failure message should do more of the work. At present it quotes only the rejected text, and if several variables are scaled, the author has to search for the node at fault. The input variable name has already been read by the time the mode is resolved, so I pass it along and include it. The message also lists the accepted names and says the prefix is optional. To keep that list in a stable, readable order I use a LinkedHashMap in place of the HashMap, whose iteration order is unspecified. The opening words and the exception type stay as they are; only the text after the quoted mode grows. Anything that compares the whole message would notice, though that is probably nobody.

I move the resolution into its own private static method, because trimming, folding, prefix handling and the failure text would otherwise sit in the middle of performConfiguration, which is mostly about reading attributes and filling defaults. The null case goes with it, so the half-up default and the named modes are decided in one place. The method returns an int, so the call that constructs the evaluator needs no adjustment, and the order of its arguments is untouched.

The comments need care too. The one on the map says that only the seven prefixed names are accepted, and the one at the lookup says "FLOOR" throws; both become false and have to be rewritten. The summary at the top of the source gains a line on the accepted spelling, since that is where someone configuring a node would look first.

A test should check each of the seven modes in prefixed and bare form against the same BigDecimal constant, plus a mixed-case and a padded value. It should resolve "round_ceiling" with the default locale set to Turkish and restore the locale afterwards. An absent mode must still give half-up, and "ROUND_UNNECESSARY", "UNNECESSARY", an empty string and an unknown word must still throw, with the message containing the rejected text, the variable and the accepted names.

@@ -1,11 +1,13 @@
 /*
  * Reads scaling settings from an evaluation node, fills in defaults and a BigDecimal rounding
- * constant, and returns a single ScaledValueEvaluator built from them.
+ * constant, and returns a single ScaledValueEvaluator built from them. The rounding mode may be
+ * written with or without its ROUND_ prefix, in any letter case.
  */
 package pearson.scoring;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -20,19 +22,24 @@
 
 
     /**
-     * Only these seven ROUND_-prefixed names are accepted; ROUND_UNNECESSARY is absent, so it is
-     * rejected like any unknown name.
+     * Optional start of a rounding mode name, as in the names of the BigDecimal constants.
      */
-    private final static Map<String, Integer> roundingModes = new HashMap<String, Integer>( 7 );
+    private final static String ROUNDING_PREFIX = "ROUND_";
+
+    /**
+     * The seven accepted modes, keyed by name without the ROUND_ prefix and kept in this order for
+     * the failure message. UNNECESSARY is absent, so it is rejected like any unknown name.
+     */
+    private final static Map<String, Integer> roundingModes = new LinkedHashMap<String, Integer>();
 
     static {
-        roundingModes.put( "ROUND_CEILING",    BigDecimal.ROUND_CEILING   );
-        roundingModes.put( "ROUND_DOWN",       BigDecimal.ROUND_DOWN      );
-        roundingModes.put( "ROUND_FLOOR",      BigDecimal.ROUND_FLOOR     );
-        roundingModes.put( "ROUND_HALF_DOWN",  BigDecimal.ROUND_HALF_DOWN );
-        roundingModes.put( "ROUND_HALF_EVEN",  BigDecimal.ROUND_HALF_EVEN );
-        roundingModes.put( "ROUND_HALF_UP",    BigDecimal.ROUND_HALF_UP   );
-        roundingModes.put( "ROUND_UP",         BigDecimal.ROUND_UP        );
+        roundingModes.put( "CEILING",    BigDecimal.ROUND_CEILING   );
+        roundingModes.put( "DOWN",       BigDecimal.ROUND_DOWN      );
+        roundingModes.put( "FLOOR",      BigDecimal.ROUND_FLOOR     );
+        roundingModes.put( "HALF_DOWN",  BigDecimal.ROUND_HALF_DOWN );
+        roundingModes.put( "HALF_EVEN",  BigDecimal.ROUND_HALF_EVEN );
+        roundingModes.put( "HALF_UP",    BigDecimal.ROUND_HALF_UP   );
+        roundingModes.put( "UP",         BigDecimal.ROUND_UP        );
     }
 
 
@@ -72,16 +79,8 @@
         precision = (Integer) params.getAttribute( AttributeKey.PRECISION );
         precision = precision == null ? 0 : precision;
 
-        // Half-up rounding applies only when no ROUNDING_MODE is given.
-        roundMode = BigDecimal.ROUND_HALF_UP;
-        if( null != mode ) {
-            // The lookup uppercases the text but keeps the prefix, so "round_floor" matches while
-            // "FLOOR" throws; an unknown name fails here, at configuration time.
-            if( !roundingModes.containsKey( mode.toUpperCase() ) ) {
-                throw new RuntimeException( "Unrecognized rounding mode of '" + mode + '\'' );
-            }
-            roundMode = roundingModes.get( mode.toUpperCase() );
-        }
+        // An absent mode means half-up; an unknown name fails here, at configuration time.
+        roundMode = resolveRoundingMode( mode, inputVar );
 
         // The argument order is min, max, then scaleMin, scaleMax, then precision and the integer
         // rounding constant.
@@ -89,6 +88,36 @@
                                                             scaleMin, scaleMax, precision, roundMode ) };
     }
 
+    /**
+     * Turns the text of a ROUNDING_MODE attribute into the matching BigDecimal constant. Letter
+     * case, surrounding whitespace and a leading ROUND_ make no difference.
+     *
+     * @param mode     the text as read from the node, or null when the attribute is absent
+     * @param inputVar the variable being scaled, named in the failure message
+     * @return the BigDecimal rounding constant, half-up when no mode is given
+     */
+    private static int resolveRoundingMode( String mode, String inputVar ) {
+        if( null == mode ) {
+            return BigDecimal.ROUND_HALF_UP;
+        }
+
+        // A fixed locale is needed: a Turkish default would turn the "i" of "ceiling" into a
+        // dotted capital that matches no key.
+        String name = mode.trim().toUpperCase( Locale.ENGLISH );
+        if( name.startsWith( ROUNDING_PREFIX ) ) {
+            name = name.substring( ROUNDING_PREFIX.length() );
+        }
+
+        Integer roundMode = roundingModes.get( name );
+        if( null == roundMode ) {
+            throw new RuntimeException( "Unrecognized rounding mode of '" + mode
+                                        + "' for input variable '" + inputVar
+                                        + "'; expected one of " + roundingModes.keySet()
+                                        + ", with or without the prefix " + ROUNDING_PREFIX );
+        }
+        return roundMode;
+    }
+
     public EvaluationEngineType getType( ) {
         return EvaluationEngineType.VARIABLE_SCALING_EVALUATOR;
     }
